The order history list can drop its loading row, but it offers no way to put one there or to add further orders below those already displayed. A screen that fetches history page by page has to place the null entry in its own list and hand everything over again, which redraws every row each time. Let callers show a loading row at the end, add a page of orders that takes that row's place, and ask whether the loading row is currently showing. Existing calls for replacing the list and removing the loading row must behave exactly as they do now.

The adapter already has half of a paging story. Its backing list accepts null entries that mark loading rows, and removeLoadingView takes the last entry away with a precise notifyItemRemoved. The other half is missing: nothing puts a loading row in place, and the only way to get orders in is load, which clears the list, copies the given entries and calls notifyDataSetChanged.

For a screen that fetches in pages this is awkward. Because the list is private and load copies its argument, the caller has to keep its own accumulated list, add a null to it, call load, later take the null out again, add the new orders and call load once more. Each round redraws every row although only the tail has changed. PendingPayFragment calls both removeLoadingView and load, so it probably does something close to this, though I still have to check the order in which it makes those calls.

I want three small things that fit together: showLoadingView to add the footer, append to add a page below what is there, and a readable isLoadingShown. The last one is needed by the other two, and it is worth exposing because a scroll listener needs to know whether a page is already on its way before it asks for another. It is true only when the list is non-empty and its last entry is null.

Take three orders on screen and a second page of two. Under the present lines the caller loads a list of four with a null at index 3, then loads a list of five, and both steps end in notifyDataSetChanged. With the new methods, showLoadingView adds the null and notifies an insertion at position 3. Then append sees the footer, removes it with a notification for position 3, adds the two orders and notifies a range of two inserted at 3. The list holds five entries either way, but the first three rows are never announced as changed.

I considered teaching load to compare the old and new lists, for instance with a diffing helper. That needs a notion of identity for an order, and nothing in these lines tells me which property would be a safe key. It would also change what load does for the callers that use it now. A separate append leaves load alone, and the caller states plainly that it is adding and not replacing.

removeLoadingView deserves care, because it removes the last entry whatever that entry holds. It is tempting to make it check for null now that isLoadingShown exists. I leave it alone, since that would alter the result for anyone who calls it today on a list that ends in a real order. The consequence is that calling it after append would drop the last order of the new page, because the footer has already gone. I say so in its comment, and point to it as the call for a request that failed and brings no page.

Inside append I do reuse removeLoadingView, but only behind the isLoadingShown check, so it can only take a null there. That keeps the index arithmetic in one place: after the removal data.size is the old last index, which is also exactly where the new page starts. With no footer showing, append simply starts at the current size, so a caller that never shows a loading row can use it as well.

The edge cases are few. An empty page still clears the footer, because an empty answer is how a caller usually learns that there is nothing more; after that append returns without announcing an insertion. Calling showLoadingView twice adds only one row. On an empty list it puts the footer at position 0, which suits the first request. A page that itself ends in null leaves a loading row showing, consistent with how null entries are treated elsewhere in the list.

One practical trap is timing. RecyclerView does not want its adapter's structure changed while it is dispatching scroll events, and a scroll listener is the natural place to call showLoadingView from. The adapter has no view of its own to post on, so I leave the posting to the caller and note it in the method's comment. The comment on load also needs a correction, since load is no longer the only route by which new entries arrive.

A test should register an adapter data observer and pin the notifications as well as the counts. For three orders, a footer and a page of two, I expect an insertion at 3, a removal at 3, a range insertion of two at 3 and a final count of five. Further cases are an empty page over a footer, append without a footer, a repeated showLoadingView, and load followed by removeLoadingView on a list with no footer, which must still remove the last order.

@@ -1,7 +1,8 @@
 /*
  * Shows order-history entries in a RecyclerView: each non-null model becomes an order row, and
- * each null entry becomes a loading row. load replaces the whole backing list and redraws it, and
- * removeLoadingView drops the last entry. getItemViewType picks the row kind from nullness, so
+ * each null entry becomes a loading row. load replaces the whole backing list and redraws it,
+ * append adds a further page below the rows already there, showLoadingView puts a loading row at
+ * the end and removeLoadingView drops the last entry. getItemViewType picks the row kind from nullness, so
  * onCreateViewHolder and onBindViewHolder agree. Binding fills the product name, the optional
  * customer and supplier lines (built as labelled spannables) and a status label whose text and
  * color follow the status code. Row taps go through dispatchItemClick to the listener set with
@@ -34,7 +35,8 @@
         private set
     /**
      * Backing list shared by the count, view type, binding and click dispatch; null entries are
-     * allowed and mark loading rows.
+     * allowed and mark loading rows. A null in last place is the footer that isLoadingShown looks
+     * for and append replaces.
      */
     private val data = ArrayList<ItemsOrderHistoryModel?>()
     val VIEW_TYPE_LOADING = 1
@@ -49,12 +51,28 @@
 
     /**
      * Copies the given entries instead of keeping the caller's list, so later changes to that list
-     * reach the adapter only through another load call.
+     * reach the adapter only through another load or append call.
      */
     fun load(properties: ArrayList<ItemsOrderHistoryModel?>) {
         data.clear()
         data.addAll(properties)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one more page below the current entries and announces only the rows that change. A
+     * loading row at the end gives way to the page, also when the page is empty, so the caller
+     * does not remove it first. With 3 orders and a loading row, a page of 2 removes position 3
+     * and then inserts positions 3 and 4.
+     */
+    fun append(properties: List<ItemsOrderHistoryModel?>) {
+        if (isLoadingShown) {
+            removeLoadingView()
+        }
+        if (properties.isEmpty()) return
+        val start = data.size
+        data.addAll(properties)
+        notifyItemRangeInserted(start, properties.size)
     }
 
     /**
@@ -103,12 +121,26 @@
      * Removes the last entry whatever it holds, which matches a loading row appended at the end;
      * an empty list is left alone. After removal data.size equals the old last index, so with 5
      * entries index 4 is removed and position 4 is notified.
+     *
+     * Use it when a request ends without a page, for example after a failure. Do not call it after
+     * append, which has already taken the loading row away: it would drop a real order.
      */
     fun removeLoadingView() {
         if (data.size != 0) {
             data.removeAt(data.size - 1)
             notifyItemRemoved(data.size)
         }
+    }
+
+    /**
+     * Puts a loading row at the end while the next page is fetched; a second call changes nothing
+     * as long as that row is there. From a scroll listener, post this call to the RecyclerView,
+     * which does not accept structural changes during a scroll callback.
+     */
+    fun showLoadingView() {
+        if (isLoadingShown) return
+        data.add(null)
+        notifyItemInserted(data.size - 1)
     }
 
     private fun bindStatusWithCode(
@@ -245,6 +277,14 @@
         return builder
     }
 
+    /**
+     * True while the last entry is a loading row, so a caller can avoid requesting the same page
+     * twice. Null entries further up do not count.
+     */
+    val isLoadingShown: Boolean
+        get() = data.size != 0 && data[data.size - 1] == null
+
+    // Loading rows are included in the count.
     override fun getItemCount(): Int {
         return data.size
     }
